The profile screen state cannot say whether the list of cities is still being fetched. An empty or missing `cities` list looks the same whether the list is still loading or has come back with nothing, so the screen cannot choose between a progress hint and an "no cities available" message. The state should carry whether the city list is loading. It should also offer a plain way to ask whether the list has really come back empty. Existing code that builds the state with today's arguments must keep working and must default to "not loading".

Today `ProfileUiState` holds seven values: `me`, `cityName`, `cities`, `theme`, `error`, and the two flags `uploadingAvatar` and `hasDocuments`. The only busy state it can express is the avatar upload. The city picker reads `cities` directly. The constructor does not check that list for null, so a caller can pass null, an empty list or a full one. None of these tells the screen whether a fetch is still running. That is the gap. Showing "no cities" while a request is in flight is wrong, and showing a spinner forever after an empty answer is wrong too.

I want one more boolean on the state, `loadingCities`, set while the city list is being fetched. With it I also want a small query, `hasNoCities()`. It answers true only when loading has finished and the list is null or empty. I prefer a query method over asking every screen to combine the two values. If the rule lives in one place on the snapshot, every reader gets the same meaning.

I could overload the meaning of `cities` instead: null means loading and empty means nothing found. The constructor already accepts null there, so that looks cheap. But nothing marks the convention, and any caller that passes null today for some other reason would suddenly mean "loading". An explicit flag next to `uploadingAvatar` matches how the state already reports the avatar upload.

The state is built with the seven-argument constructor, positionally, from the screen code, so that signature has to stay. I keep it and have it delegate to a new eight-argument constructor with `false` for the new flag. The null checks on `me` and `theme` then run once, in the full constructor. Every existing construction keeps its current values and gets `loadingCities == false`. That is the honest default, because nobody reports a loading city list today. The fields stay public and final, and the new field sits among them in the same alphabetical spot.

The comment in `equals` says a new field has to be added to `equals`, `hashCode` and `toString` together, so all three take `loadingCities`. In `equals` it becomes one more `!=` comparison at the end of the chain, like the other booleans. In `hashCode` I keep the present expression as it is. I then multiply its result by 31 and add `Boolean.hashCode(this.loadingCities)`, the same 31-step the running value already uses between fields. The comment there gets a clause saying the new flag is folded in last. The class header comment says "two flags" and "all seven fields", which would become false, so it changes to three flags and eight fields.

`toString` keeps the `ProfileUi(` label and the existing order. It gains `, loadingCities=` plus the value before the closing parenthesis. Anything that compares the printed form will notice this. It and the hash value are the only changes a caller sees on instances built the old way.

Two examples. Take a state built today with an empty `cities` list and both flags false. Under the present lines the screen can only treat that as "no cities", and it prints ending in `hasDocuments=false)`. Under the new lines the same construction gives `loadingCities=false`, `hasNoCities()` returns true, and it prints ending in `hasDocuments=false, loadingCities=false)`. Now take two states that are identical except that one is built with the new constructor and `true` as the last argument. Today that distinction cannot be expressed at all. Under the new lines the two compare unequal, and the loading one answers false from `hasNoCities()` even though its list is empty.

Edge cases: a null `cities` with loading finished counts as no cities, the same as an empty list. A non-empty list answers false whether or not a fetch is running, so a refresh over a known list does not read as empty. Tests should pin that the seven-argument constructor yields `loadingCities == false`. They should pin that equality and hash differ when only the new flag differs, and that `toString` ends with the new entry. They should also pin `hasNoCities()` for null, empty and non-empty lists, each with the flag on and off.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the profile screen: the Me value, the city name and list, the theme, an
- * error text and two flags. Equality and hashing cover all seven fields, so two snapshots holding
+ * error text and three flags. Equality and hashing cover all eight fields, so two snapshots holding
  * the same values compare equal, and toString lists them under the label ProfileUi.
  */
 package app.profile;
@@ -15,11 +15,16 @@
     public final String cityName;
     public final String error;
     public final boolean hasDocuments;
+    public final boolean loadingCities;
     public final Me me;
     public final ThemeMode theme;
     public final boolean uploadingAvatar;
 
     public ProfileUiState(Me me, String str, List list, ThemeMode themeMode, String str2, boolean z, boolean z2) {
+        this(me, str, list, themeMode, str2, z, z2, false);
+    }
+
+    public ProfileUiState(Me me, String str, List list, ThemeMode themeMode, String str2, boolean z, boolean z2, boolean z3) {
         M3.k_2.f(me, "me");
         M3.k_2.f(themeMode, "theme");
         this.me = me;
@@ -29,6 +34,7 @@
         this.error = str2;
         this.uploadingAvatar = z;
         this.hasDocuments = z2;
+        this.loadingCities = z3;
     }
 
     @Override
@@ -42,7 +48,7 @@
         ProfileUiState profileUiState = (ProfileUiState) obj;
         // theme is compared with != by reference, while the other object fields go through
         // M3.k_2.a; a new field has to be added here, to hashCode and to toString together.
-        if (!M3.k_2.a(this.me, profileUiState.me) || !M3.k_2.a(this.cityName, profileUiState.cityName) || !M3.k_2.a(this.cities, profileUiState.cities) || this.theme != profileUiState.theme || !M3.k_2.a(this.error, profileUiState.error) || this.uploadingAvatar != profileUiState.uploadingAvatar || this.hasDocuments != profileUiState.hasDocuments) {
+        if (!M3.k_2.a(this.me, profileUiState.me) || !M3.k_2.a(this.cityName, profileUiState.cityName) || !M3.k_2.a(this.cities, profileUiState.cities) || this.theme != profileUiState.theme || !M3.k_2.a(this.error, profileUiState.error) || this.uploadingAvatar != profileUiState.uploadingAvatar || this.hasDocuments != profileUiState.hasDocuments || this.loadingCities != profileUiState.loadingCities) {
             return false;
         }
         return true;
@@ -52,7 +58,7 @@
     public final int hashCode() {
         // me and theme are hashed without a null check, while cityName and error add 0 when null;
         // the running value is multiplied by 31 between fields, with F.d and F.b folding in cities
-        // and uploadingAvatar.
+        // and uploadingAvatar; loadingCities is folded in last with one more multiplication by 31.
         int hashCode = this.me.hashCode() * 31;
         String str = this.cityName;
         int i = 0;
@@ -62,11 +68,22 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return Boolean.hashCode(this.hasDocuments) + F.b((hashCode2 + i) * 31, 31, this.uploadingAvatar);
+        int result = Boolean.hashCode(this.hasDocuments) + F.b((hashCode2 + i) * 31, 31, this.uploadingAvatar);
+        return (result * 31) + Boolean.hashCode(this.loadingCities);
     }
 
     @Override
     public final String toString() {
-        return "ProfileUi(me=" + this.me + ", cityName=" + this.cityName + ", cities=" + this.cities + ", theme=" + this.theme + ", error=" + this.error + ", uploadingAvatar=" + this.uploadingAvatar + ", hasDocuments=" + this.hasDocuments + ")";
+        return "ProfileUi(me=" + this.me + ", cityName=" + this.cityName + ", cities=" + this.cities + ", theme=" + this.theme + ", error=" + this.error + ", uploadingAvatar=" + this.uploadingAvatar + ", hasDocuments=" + this.hasDocuments + ", loadingCities=" + this.loadingCities + ")";
+    }
+
+    // True only when the city list has finished loading and came back with nothing to pick from;
+    // while loadingCities is set, an empty or missing list is not yet an answer.
+    public final boolean hasNoCities() {
+        if (this.loadingCities) {
+            return false;
+        }
+        List list = this.cities;
+        return list == null || list.isEmpty();
     }
 }
